Dragging this field should need a real hold. Today the only condition is that 800 ms have passed since the press, so a finger that slides slowly across the text suddenly pulls the field along by everything it has travelled. Nothing tells the user when dragging has become possible either.

Please require the finger to rest for those 800 ms, and give a vibration and a slight fade once the field can be moved. A finger that wanders off first must not drag for the rest of that gesture; like any undragged press, it opens the keyboard on release. A scrolling container should not take over a drag that is ready.

The present code decides whether a gesture is a drag from one number. ACTION_DOWN stores the down time, and each ACTION_MOVE computes pressedMillis as the event time minus that value. Anything above 800 goes into the dragging branch, and anything else only clears isLongClick. What the finger did during those 800 ms is never looked at, so this is a check on the age of the gesture and not on whether anyone held still.

The consequence shows up because the offset is taken from the original press. Say the finger goes down at x = 20 and slides slowly, and a move arrives at 850 ms with x = 170. Under the present lines pressedMillis is 850, the branch is entered, and moveX is 150. All the travel that was ignored while the clock was running is applied in one step, so the field leaps under a finger that was probably selecting text or trying to scroll.

The second gap is feedback. A finger that really does rest sends few or no move events, and the present code acts only when one arrives. Even if I added a cue to the dragging branch, it would come with the first movement and not when the field becomes draggable. The user has to guess how long to wait. A still finger needs something that runs without an event, which points to a timer.

So I start a delayed runnable on ACTION_DOWN and let its completion set a flag, isHeld, that the move branch tests in place of the elapsed time. The delay stays at 800 ms, now named HOLD_MILLIS, since nothing suggests the duration itself is wrong. With the timer in charge, downTime has no purpose left and goes away, along with the comments that explain it.

I considered keeping the elapsed-time check and adding only a flag for a finger that strayed. That would stop the leap with less code, but it cannot signal a completed hold under a motionless finger. I also considered the platform's own long-click callback. The superclass still receives every event for its cursor and selection handling, so hooking into its long click would tie dragging to text selection, and its delay is a system setting, not the 800 ms used here.

Resting cannot mean perfectly still, because a fingertip always drifts a little. I use the scaled touch slop from ViewConfiguration as the allowance, since that is how the platform separates a press from a slide on a given screen density. While isHeld is false, each move records its position in lastX and lastY and compares it with the press. Past the slop on either axis, the pending runnable is removed. Nothing posts it again before the next ACTION_DOWN, so coming back to the starting point does not revive the hold.

Take the first example again with a slop of 16 px. The first move beyond x = 36 removes the runnable, isHeld stays false, and the move at 850 ms with x = 170 only updates the recorded position. The field stays where it is. isLongClick was cleared on ACTION_DOWN and nothing sets it outside the dragging branch, so its documented role of blocking the keyboard on ACTION_UP does not come into play. A long slide therefore ends the way an undragged press already does, which is a visible change for slides that used to drag, and it is the one being asked for.

The allowance brings a small problem of its own. If the finger presses at x = 20, drifts to 26 and rests there, then moves to 40 at 900 ms, the present lines give an offset of 20. Part of that is drift from before the field was ready. When the hold completes I move downX and downY to the last recorded position, so the same move gives 14, which is exactly the travel since the hold. The dragging arithmetic itself needs no change, because it only requires a reference point that stays fixed for the duration of the drag.

For the cue I use the platform's long-press haptic and lower the alpha to 0.7 of whatever it was. Multiplying matters, because a field that a layout already shows half transparent should still look fainter when held, and 0.5 becomes 0.35. The earlier value is kept in restingAlpha and put back afterwards. If other code changes the alpha in the middle of a hold, that value is overwritten on release; I accept that for so short a period.

A scrolling ancestor can normally claim a gesture once the finger moves far enough, which would cancel a drag just as it starts. When the hold completes I ask the parent not to intercept. I do not ask on ACTION_DOWN, because before the hold a slide may well be meant as a scroll. The platform drops that request by itself when a new gesture begins, so there is nothing to undo.

The cleanup needs the most care, since a pending timer or a faded field must not outlive its gesture. One method removes the runnable and, if the field was held, clears the flag and restores the alpha. It runs on ACTION_UP and ACTION_CANCEL before the switch, and also for any event that reaches a disabled field, because the switch is skipped in that case. ACTION_DOWN calls it too before starting the timer, which costs little and guarantees that two timers never overlap.

Two cases arrive without a touch event. If the field is detached during the wait, the runnable could otherwise fire with no parent to talk to, so detaching also ends the hold. If the field is disabled while the finger rests, the runnable checks isEnabled() and does nothing. The comment on ACTION_CANCEL says the gesture clears only the pressed state, and that stops being true once the hold ends there as well, so I reword it.

For other code the surface stays the same. isDrag() keeps its name and its meaning of whether the latest move shifted the view, and ACTION_DOWN still resets it. A caller sees false where it used to see true only for the slow slides that no longer drag. The setFocusable(false) call also stays in the move branch and does not move into the timer, so a field that is held and released without moving does not lose focus because of the hold itself.

Tests should pin down the gesture and not the timer's internals. A slide past the slop before 800 ms, continued well beyond it, must leave the position unchanged and isDrag() false. A rest of 800 ms followed by a move of more than 3 px must shift the field by the travel since the hold. The alpha must be lower during the hold and back to its starting value after release, after a cancel and after detaching. A press disabled halfway through the wait should never fade at all.

@@ -2,15 +2,18 @@
  * An EditText that can be dragged inside its parent after a long press and that opens the soft
  * keyboard on an ordinary tap. onMeasure records the view's own size and, on the parent's next
  * pre-draw, the parent's size. onTouchEvent uses those four values to keep a dragged view inside
- * the parent. downX, downY, downTime, isLongClick and isDrag carry state from ACTION_DOWN through
- * the later events of the same gesture, and isDrag() reports whether the latest move shifted the
+ * the parent. A drag needs a hold first: the finger has to rest on the view for HOLD_MILLIS, then
+ * the view fades slightly and follows it. downX, downY, isHeld, isLongClick and isDrag carry state
+ * through the events of one gesture, and isDrag() reports whether the latest move shifted the
  * view.
  */
 package cn.com.taltenia.fdbl.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +24,20 @@
  */
 public class DragEditView extends EditText {
 
+    /** How long the finger has to rest on the view before the view can be dragged. */
+    private static final long HOLD_MILLIS = 800;
+    /** Share of the view's own alpha that is left while it is held. */
+    private static final float HELD_ALPHA = 0.7f;
+
+    /** The point moves are measured from: the press at first, then where the hold completed. */
     private float downX;
     private float downY;
-    /**
-     * Set once a move after the 800 ms hold has shifted the view. It stays true until the next
-     * ACTION_DOWN because every later move in the gesture is also past 800 ms, and it stops
-     * ACTION_UP from opening the keyboard.
+    /** Where the finger was last seen while the view was not held. */
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once a move after the hold has shifted the view. Only the next ACTION_DOWN clears it,
+     * and it stops ACTION_UP from opening the keyboard.
      */
     private boolean isLongClick;
     private int width;
@@ -39,7 +50,22 @@
      */
     private boolean isDrag = false;
 
-    private long downTime;
+    /**
+     * True from the moment the hold completes until the gesture ends. Only then do moves drag the
+     * view.
+     */
+    private boolean isHeld = false;
+    /** The view's alpha before the hold faded it. */
+    private float restingAlpha;
+    /** How far the finger may slide during the hold and still count as resting. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginHold();
+        }
+    };
 
     private Context context;
 
@@ -79,6 +105,11 @@
         // Returning true while enabled keeps the rest of the gesture coming here, while a disabled
         // view returns false.
         super.onTouchEvent(event);
+        int action = event.getAction();
+        // A view disabled during a gesture skips the switch below, so its hold ends here as well.
+        if (!isEnabled() || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -86,21 +117,22 @@
                     isLongClick = false;
                     downX = event.getX();
                     downY = event.getY();
-                    // The down time is the same for every event of a gesture, so each later move
-                    // measures the hold from this press.
-                    downTime = event.getDownTime();
+                    lastX = downX;
+                    lastY = downY;
+                    // A resting finger may send no moves, so a timer completes the hold.
+                    endHold();
+                    postDelayed(holdRunnable, HOLD_MILLIS);
                     setFocusable(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    long pressedMillis = event.getEventTime() - downTime;
-                    // Moves within 800 ms of the press are not drags: they clear isLongClick and
-                    // leave the view in place.
-                    if (pressedMillis > 800) {
+                    // Moves before the hold completes are not drags: they leave the view in place
+                    // and only decide whether the hold goes on.
+                    if (isHeld) {
                         setFocusable(false);
                         // getX is relative to the view, which moves at each drag step, so the
-                        // offset from the fixed down point is the finger's travel since the last
-                        // step.
+                        // offset from the point where the hold completed is the finger's travel
+                        // since the last step.
                         float moveX = event.getX() - downX;
                         float moveY = event.getY() - downY;
                         // A dead zone of 3 px keeps a nearly still finger from nudging the view.
@@ -139,7 +171,13 @@
                             isDrag = false;
                         }
                     } else {
-                        isLongClick = false;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        // A finger that slides away gives up the hold for the whole gesture, even
+                        // if it comes back to where it started.
+                        if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                            removeCallbacks(holdRunnable);
+                        }
                     }
                     break;
                 }
@@ -165,8 +203,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled gesture only clears the pressed state; the flags are reset by
-                    // the next ACTION_DOWN.
+                    // The hold has already ended above, so only the pressed state is left to
+                    // clear; isLongClick and isDrag are reset by the next ACTION_DOWN.
                     setPressed(false);
                     break;
                 }
@@ -175,4 +213,40 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Completes the hold: the user gets a cue and later moves drag the view.
+     */
+    private void beginHold() {
+        if (!isEnabled()) {
+            return;
+        }
+        isHeld = true;
+        // Measuring from where the finger rests now keeps the slide allowed during the hold from
+        // shifting the view.
+        downX = lastX;
+        downY = lastY;
+        restingAlpha = getAlpha();
+        setAlpha(restingAlpha * HELD_ALPHA);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A scrolling parent would otherwise take the gesture over once the finger moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops a hold that is still running and undoes the fade of one that has completed.
+     */
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        if (isHeld) {
+            isHeld = false;
+            setAlpha(restingAlpha);
+        }
+    }
 }
